The banana block can't share its space with water. Placing it in a water source wipes the water out, and an empty bucket can neither fill it nor drain it. Its light and skylight handling simply assume it never holds fluid.

It should behave like other thin decorative blocks. It should keep a water source it is placed into, and accept or give up water through buckets. Held water should spread, dim light and block skylight as water does. If the block stops being valid while it holds water, water should remain rather than an air pocket.

Today the block has a single state property, FACING. Nothing in it records whether water occupies the same position. Placement builds the state from super.getStateForPlacement and only sets FACING. Dropping it into a water source therefore replaces that source with a dry block. Because the class extends only Block, no bucket interaction exists, so water can't be poured into it afterwards either. The comments state this plainly. propagatesSkylightDown returns true "because this block carries no fluid", and getLightBlock always returns 0. For a small model built from six thin boxes with noOcclusion, that is the gap a builder will notice first. Such a model usually sits on riverbeds or pond edges, and every placement there leaves a visible hole in the water.

The platform already has the standard answer, and I want this block to follow it rather than invent its own bookkeeping. A block that implements SimpleWaterloggedBlock and carries BlockStateProperties.WATERLOGGED gets the bucket behaviour from the interface's default methods. Those defaults let an empty bucket take the water out and a water bucket put it in. They also let flowing water recognise the position as fillable, all through reading and writing that one property. The alternative would be to track water some other way, for example by checking the neighbouring fluid whenever shape or light is asked for. That would cost a world lookup on every call and would still not stop placement from deleting the source. A boolean on the state is the only thing the rest of the engine knows how to read.

The property then has to reach every place that currently assumes a dry block. The default state sets it to false next to FACING = NORTH, so a block created without a placement context starts dry. createBlockStateDefinition registers it alongside FACING. A new getFluidState override reports Fluids.WATER.getSource(false) when the flag is true and otherwise defers to super. That is what makes the water render, lets entities swim in it and drives fluid logic.

Placement decides the flag from what is already at the clicked position. I compare context.getLevel().getFluidState(context.getClickedPos()).getType() with Fluids.WATER. That match is exact, so only a water source counts. Flowing water has the type Fluids.FLOWING_WATER, so placing into a current gives a dry block. Vanilla waterloggable blocks behave the same way, and it avoids turning a thin stream into a permanent source. FACING is still set from context.getHorizontalDirection().getOpposite(), and the WATERLOGGED value is chained after it. For a player looking north who clicks into a still pond, the present code yields FACING = SOUTH and no water. The new code yields FACING = SOUTH, WATERLOGGED = true, and the pond stays whole.

Light and skylight change together. propagatesSkylightDown will return state.getFluidState().isEmpty() instead of a flat true. The dry block keeps passing skylight as before, while a waterlogged one stops it the way a water block does. getLightBlock returns 1 when waterlogged and 0 when dry. That mirrors how a plain water block dims light by one level. Without it, a waterlogged banana would be a bright spot on a lake bed.

updateShape needs two additions. First, while the flag is set, every neighbour update schedules a fluid tick for Fluids.WATER at currentPos, with Fluids.WATER.getTickDelay(world) as the delay, through the ScheduledTickAccess the method already receives. Without that tick, water held in the block would never spread into a newly opened space beside it. The block would act like a stopper rather than a source.

The second addition covers what happens when the placement procedure fails. Today the method returns Blocks.AIR.defaultBlockState() whenever state.canSurvive is false. For a waterlogged block, that would carve an air pocket into a lake each time whatever the condition relies on is removed. The new branch returns Fluids.WATER.getSource(false).createLegacyBlock() when the flag is set, and air otherwise. Take a waterlogged block whose condition stops holding: today it turns into air, and with the new branch it turns back into a water source. A dry block still turns into air exactly as now. When the condition holds, the call still falls through to super.updateShape with the same arguments.

canSurvive itself stays as it is. It still forwards x, y and z to PlatanoBlockValidPlacementConditionProcedure when the level is a LevelAccessor, and falls back to super otherwise. Whether the procedure itself rejects water positions is something I still have to check. If it does, the block could never be placed into a pond in the first place, and the feature would only show through buckets. That would be a setting in the procedure, not something this class should override.

rotate and mirror need no change. rotate only calls setValue on FACING, and mirror delegates to rotate. Both keep WATERLOGGED as it was. A structure rotated underwater therefore keeps its water. getShape and getVisualShape likewise depend only on FACING, so the hitboxes are identical whether or not water is present.

Saved worlds are the one compatibility question. Chunks written before this change store banana states with only a facing value. When they load, the missing waterlogged value falls back to the default state, which is false. Existing blocks therefore come back dry and otherwise unchanged. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match states that carry extra properties, so the model should resolve without edits, though I will confirm it in game. The class keeps its name and public FACING field, and nothing else in the program refers to it.

The header comment has to be updated too. It describes a block that turns into air on failure and says nothing about water. Both statements become incomplete, so I will rewrite it to mention that the block can hold a water source, that placement keeps existing water, and that a failed check leaves water behind when some was held. The skylight comment and the updateShape comment get the same correction. The placement comment gains a sentence about keeping a source.

A test should place the block into a water source and assert that WATERLOGGED is true and that getFluidState reports a water source. It should also place the block into flowing water and assert that the flag is false. It should empty the block with a bucket and check that the flag clears and light blocking drops back to 0. It should fill it again and check that the flag returns. Finally, it should break the placement condition under both flag values, expecting a water source in one case and air in the other.

The last check is that the new lines use only what the file or the platform already provides. The file needs imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Every other call is on types it already imports.

@@ -1,9 +1,10 @@
 /*
- * Defines a wood-sounding block that breaks instantly, faces a horizontal direction, and exists
- * only where PlatanoBlockValidPlacementConditionProcedure allows. Placement sets the facing from
- * the player, and getShape picks the matching boxes. canSurvive passes the position to the
- * procedure, and updateShape re-checks it on every neighbour update, turning the block into air
- * once the check fails.
+ * Defines a wood-sounding block that breaks instantly, faces a horizontal direction, can hold a
+ * water source, and exists only where PlatanoBlockValidPlacementConditionProcedure allows.
+ * Placement sets the facing from the player and keeps a water source already at the spot, and
+ * getShape picks the matching boxes. canSurvive passes the position to the procedure, and
+ * updateShape re-checks it on every neighbour update, turning the block into air (or back into a
+ * water source when it held one) once the check fails.
  */
 package net.mcreator.minecraftvalley.block;
 
@@ -21,17 +22,25 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlatanoBlock extends Block {
+public class PlatanoBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// Lets the block share its space with a water source, as placement in water or a bucket
+	// leaves it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public PlatanoBlock(BlockBehaviour.Properties properties) {
 		// instabreak gives zero hardness. noOcclusion lets neighbouring faces render around this
@@ -41,18 +50,19 @@
 				.instabreak()
 				.noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Skylight always passes here, because this block carries no fluid.
-		return true;
+		// Skylight passes freely unless the block holds water, which stops it as any water does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		return 0;
+		// Held water dims light by one level, as a plain water block does.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -76,14 +86,20 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Taking the opposite of the player's horizontal direction makes the front face the
-		// player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// player. A water source already at the clicked spot is kept; flowing water is not.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -113,8 +129,16 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			// Keeps held water spreading into neighbouring spaces, just as a free source would.
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
 		// Each neighbour change re-runs the placement condition. When it fails, the block is
-		// replaced by air, so removing whatever the condition relies on also removes this block.
-		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		// replaced by air, or by a water source when it held one, so removing whatever the
+		// condition relies on also removes this block without draining the water around it.
+		if (!state.canSurvive(world, currentPos)) {
+			return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false).createLegacyBlock() : Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
